Every case in the version-checker tests publishes exactly one project. That means they never show that the plug-in, or a checker built with a given id, reads its own project. Answering with whatever single version is published would pass them too.

The verdict checks are also one-sided. They confirm the expected message is printed but not that the contradicting one is absent.

Cases are wanted where the server publishes several projects with conflicting versions. The plug-in's verdict, its failure message and each checker's fetched version must follow their own project only. Each verdict should also rule out the opposite verdict.

The helpers already accept varargs. `startApi(String... versions)` hands the whole array to `UpdateApi.start(0, versions)`, and `enable(String... versions)` passes it on. Each entry has the form id=version, as in "60384=1.0.1" or "7=2.0", so the stub API probably answers per project id. Publishing several projects at once should need nothing new from the helpers. Only their documentation and the cases change.

Today every call publishes one entry. `printsTheVerdictForThePublishedVersion` uses only 60384. The failure loop uses only "60384=" and "60384=1.x". `publicCallsAskForTheProjectAndCompareVersions` publishes only "7=2.0" and builds one checker for 7. Its name says the checker asks for the project, but with a single entry the test can only show that the checker reached the server and parsed the answer. A checker that sent the wrong id, or a stub that ignored it, is not really told apart.

The verdict assertions have the second weakness. The outdated case checks for "NOT updated please update to the last version: 1.0.1" and the resources link. The current case checks for "Congratulations! Your plugin is up to date." The newer case checks for "Using: v1.0.0" and "Published: v0.9". None checks that the other verdict is absent. Output that printed both lines would satisfy every one of them.

I add a case that enables the plug-in against a server publishing its own project among others. The others carry versions that would change the result. With "7=2.0", "60384=1.0.0", "8=0.9", the current lines offer no equivalent input. Under the new case, the plug-in's running version 1.0.0 matches 60384, so the console must contain the congratulations line and must not contain "NOT updated". If the plug-in read project 7, it would see 2.0 and print the outdated message. If it read 8, it would see 0.9 and take the newer path. Either mistake fails the case.

The second half of that case flips things: "7=1.0.0", "60384=1.0.1", "8=0.9". Here the neighbour 7 is the one that would make the plug-in look current. The expected output is the outdated message naming 1.0.1, with no "Congratulations".

The failure loop gets the same treatment. I change it from a list of single strings to a list of arrays, since `enable` takes varargs and a `String[]` passes straight through. The cases become {"60384="}, {"60384=1.x"}, {"7=2.0", "60384="} and {"60384=1.x", "8=3.0"}. The mixed ones check that an unusable answer for 60384 still yields "Couldn't check for updates" without the offline notice. The plug-in must not fall back to a neighbour's valid version. I also assert that none of these print "NOT updated", since a failed check must not produce a verdict. The existing two single-entry cases stay in the list, so nothing is loosened.

For the public calls, I publish "7=2.0" and "8=3.0" and build two checkers from `Server.load()`, one with 7 and one with 8. Each must return its own version, 2.0 and 3.0. Different answers from one running server can only come from different requests. I call `Server.load()` twice rather than keeping the plug-in in a local. That way I don't have to spell out its type in this file, and the call is used exactly as it already is. The comment there now says only these checkers send requests, which is still true: `load` does not call `onEnable`.

I also considered new version-comparison orderings, such as swapping the arguments. That would serve a different purpose from tying answers to projects, so I leave the comparison assertions as they are. The same goes for making `enable` restore `System.out` in a finally block. That is general tidiness, not this task. The helpers' signatures stay the same, so nothing that calls them changes.

There are a few edge cases. The empty-version branch in `enable` stops the server before enabling. That applies only when `versions.length == 0`, and every multi-project call passes at least two entries, so all of them run against a live server. The port is still picked by the system and read back, so several projects do not change the `updater.url` value. The stub probably serves all entries from the same path and tells them apart by the requested id. If it instead answered with the first or last entry, these cases would fail loudly, which is the point.

Comments must stay true. The file header lists what the cases cover, so it now names the several-projects case and says why the neighbours carry conflicting versions. The doc comment on `enable` now says several entries publish several projects at once. The comment above the failure loop currently says an empty answer and an unparseable version both come from a server that did answer. That is still true, and I extend it to say that other projects' valid versions must not be used instead.

What the tests pin down afterwards is that the verdict, the failure message and the fetched version each depend only on the project id asked for. They also pin down that each verdict excludes the opposite one. The existing positive assertions all stay, with only the current case's one rewritten to go through a local.

@@ -3,7 +3,9 @@
  * prints to the console. Each case starts that server, points the updater.url system property at
  * it, then loads and enables the plug-in through the stub server while standard output is
  * captured. The cases cover an outdated, current and newer running version, a server that does not
- * answer, an answer that cannot be used, and the public version-fetch and comparison calls.
+ * answer, an answer that cannot be used, a server that publishes several projects at once, and the
+ * public version-fetch and comparison calls. Where several projects are published, the others carry
+ * versions that would change the result, so reading the wrong project shows in the output.
  */
 package updater;
 
@@ -38,7 +40,10 @@
         return api;
     }
 
-    /** Enables the plug-in as the server does; with no versions nothing listens. */
+    /**
+     * Enables the plug-in as the server does; with no versions nothing listens. Each entry is
+     * id=version, and several entries publish several projects at once.
+     */
     private static String enable(String... versions) throws Exception
     {
         HttpServer api = startApi(versions);
@@ -64,11 +69,28 @@
         String outdated = enable("60384=1.0.1");
         assertTrue(outdated, outdated.contains("NOT updated please update to the last version: 1.0.1"));
         assertTrue(outdated.contains("https://www.spigotmc.org/resources/"));
-        assertTrue(enable("60384=1.0.0").contains("Congratulations! Your plugin is up to date."));
+        assertFalse(outdated, outdated.contains("Congratulations"));
+        String current = enable("60384=1.0.0");
+        assertTrue(current, current.contains("Congratulations! Your plugin is up to date."));
+        assertFalse(current, current.contains("NOT updated"));
         // The assertions take the running version to be 1.0.0, so a published 0.9 counts as older
         // and both versions are printed.
         String newer = enable("60384=0.9");
         assertTrue(newer, newer.contains("Using: v1.0.0") && newer.contains("Published: v0.9"));
+        assertFalse(newer, newer.contains("NOT updated"));
+    }
+
+    @Test
+    public void readsOnlyItsOwnProjectAmongSeveral() throws Exception
+    {
+        // The neighbouring projects carry versions that would give another verdict, so answering
+        // with any project but 60384 would show here.
+        String current = enable("7=2.0", "60384=1.0.0", "8=0.9");
+        assertTrue(current, current.contains("Congratulations! Your plugin is up to date."));
+        assertFalse(current, current.contains("NOT updated"));
+        String outdated = enable("7=1.0.0", "60384=1.0.1", "8=0.9");
+        assertTrue(outdated, outdated.contains("NOT updated please update to the last version: 1.0.1"));
+        assertFalse(outdated, outdated.contains("Congratulations"));
     }
 
     @Test
@@ -76,21 +98,27 @@
     {
         assertTrue(enable().contains(OFFLINE));
         // An empty answer and an unparseable version both come from a server that did answer, so
-        // the generic failure message is expected without the offline notice.
-        for (String published : new String[] {"60384=", "60384=1.x"}) {
+        // the generic failure message is expected without the offline notice. Valid versions
+        // published for other projects must not be used instead, and no verdict is printed.
+        for (String[] published : new String[][] {
+            {"60384="}, {"60384=1.x"}, {"7=2.0", "60384="}, {"60384=1.x", "8=3.0"}}) {
             String console = enable(published);
             assertTrue(console, console.contains("Couldn't check for updates"));
             assertFalse(console, console.contains(OFFLINE));
+            assertFalse(console, console.contains("NOT updated"));
         }
     }
 
     @Test
     public void publicCallsAskForTheProjectAndCompareVersions() throws Exception
     {
-        HttpServer api = startApi("7=2.0");
-        // load builds the plug-in without calling onEnable, so only this checker sends a request.
+        HttpServer api = startApi("7=2.0", "8=3.0");
+        // load builds the plug-in without calling onEnable, so only these checkers send requests.
+        // The two projects publish different versions, so each answer shows which id was asked.
         VersionChecker checker = new VersionChecker(Server.load(), 7);
+        VersionChecker other = new VersionChecker(Server.load(), 8);
         assertEquals("2.0", checker.getNewVersion());
+        assertEquals("3.0", other.getNewVersion());
         api.stop(0);
         // Expected orderings: 1.2_beta equals 1.2_rc.5, 1.2.10 is above 1.2.9 numerically, and 1.2
         // ranks below 1.2.0.
